Restarting waiting downloads by address can leave some of them behind. When several waiting tasks match the given addresses, the one stored right after a restarted task may be passed over and stays waiting, without its backup address switched on. Every waiting task that matches when the call is made should be resubmitted in that same call, in the present order, so no download stalls silently.

restartTasksByName walks waitingTasks by position, comparing i with waitingTasks.size() on each round, and calls submitTask on each match from inside that walk. Submitting a task probably also takes it out of waitingTasks, since it stops waiting at that point; this is the one assumption I need to confirm in the submit path. If it holds, the collection shrinks under the loop. SparseArray closes the gap the next time its size or a key is asked for, so the following entry moves into the position just handled while i goes on to the next one.

Take waiting ids 11, 12 and 13, all with matching addresses. At i = 0 the loop submits 11, leaving 12 and 13. At i = 1 it reads 13 and submits it, leaving only 12. Now i is 2 and the size is 1, so the loop ends. Task 12 never gets setUseBackupUrl(true) or setBackupReady(true) and is never submitted. Nothing is thrown, so the catch block has nothing to print. A single match works, and a task that does not match shifts nothing, which makes the fault easy to overlook.

I want to settle which ids match before anything is submitted, and only then act on them. With the same three tasks the collected list is 11, 12, 13, and each is looked up and submitted in turn, whatever happens to waitingTasks meanwhile. Walking backwards would also avoid the skip, but it would submit 13 first, and the order of submission may matter to tasks that queue behind one another. Stepping i back after each submission depends on every submission really removing its entry, and could loop on the same task if one does not.

I collect ids rather than task objects so that the second pass still asks waitingTasks for each one. If another thread has already moved a task on by then, the lookup gives null and the task is left alone, instead of being submitted from a stale copy. The collecting pass holds the lock on waitingTasks so that code using that same lock cannot shift positions during the scan. The submissions stay outside that lock, because they may do far more work than a scan should block on. A task without download info is still ignored, and the collecting call sits inside the existing try, so an exception there is still caught and printed.

A test should put three adjacent waiting tasks with matching addresses in place, call the method once, and check that all three are submitted in ascending id order with both backup flags set. A second case should mix in a task with another address between two matches and check that it stays waiting with its flags untouched. An empty address list should submit nothing. The visible difference for callers is that one call may now start more downloads than before, which is what the method's name and arguments already promise.

@@ -666,12 +666,12 @@
      */
     public synchronized void restartTasksByName(List<String> urls) {
         try {
-            for (int i = 0; i < waitingTasks.size(); i++) {
-                int taskId = waitingTasks.keyAt(i);
+            // 提交任务会改变等待队列，先取得全部匹配的任务ID再逐个提交
+            for (int taskId : findWaitingTaskIds(urls)) {
                 DownloadTaskInfo task = waitingTasks.get(taskId);
                 if (task != null) {
                     DownloadInfo downloadInfo = task.getDownloadInfo();
-                    if (downloadInfo != null && urls.contains(downloadInfo.getUrl())) {
+                    if (downloadInfo != null) {
                         downloadInfo.setUseBackupUrl(true);
                         downloadInfo.setBackupReady(true);
                         submitTask(task);
@@ -873,6 +873,28 @@
             }
         }
         return infoList;
+    }
+
+    /**
+     * 查询等待队列中地址匹配的任务ID，按队列顺序返回
+     *
+     * @param urls 地址列表
+     * @return 任务ID列表，与等待队列相互独立
+     */
+    private List<Integer> findWaitingTaskIds(List<String> urls) {
+        List<Integer> taskIds = new ArrayList<>();
+        synchronized (waitingTasks) {
+            for (int i = 0; i < waitingTasks.size(); i++) {
+                DownloadTaskInfo task = waitingTasks.valueAt(i);
+                if (task != null) {
+                    DownloadInfo info = task.getDownloadInfo();
+                    if (info != null && urls.contains(info.getUrl())) {
+                        taskIds.add(waitingTasks.keyAt(i));
+                    }
+                }
+            }
+        }
+        return taskIds;
     }
 
     /**
